In setPubsubRecieverMessageStatus, the rule turning the status into the deliver flag is split between an initial value and a later override, and the confirmed and unconfirmed replies are near-identical branches. Make both rules readable in one spot each, so they can't drift apart, with callbacks unchanged.

The method has one small rule for its input and one for its reply, and both take more reading than they should. isIgnoreLocalPubsubOff starts as true before the try block, and only after the JID is built does an if on isOn1Off0 flip it to false. Anyone checking what a status means has to join two distant spots, and the variable is mutable for no benefit. Further down, the two branches on isSuccess make the same sendPubsubIQData call with the same String.valueOf(isSuccess) content; only the result code differs.

I want the flag to be declared where the status is read, as the direct result of comparing it with 1. The comparison has to stay at that point inside the try rather than move up to the old declaration: a null status makes intValue() throw, and that must still land in the catch, which answers "failure" with the exception message. Unboxing before the try would let the exception escape to the caller. For the reply, one call with the code chosen by isSuccess is enough. A separate helper for either rule would be heavier than the single expressions they come down to.

With status 1, the present code starts at true and overrides to false; the new expression, 1 != 1, is false. With status 0, the override is skipped and the flag stays true; 0 != 1 is true as well. Values such as 2 or -1 also remain true. For the reply, isSuccess true still gives "ok" with "true", and false gives "failure" with "false".

The bean is registered by name and the method is invoked by name, so its name and parameters stay as they are. The comments on the mapping and on the reply codes should sit with the lines they explain. A test should pin statuses 1 and 0 to the flag handed to sendPubsubDeliverSetting, both reply pairs, and a null status still ending in a "failure" callback.

@@ -30,9 +30,6 @@
 	
 	@Override
 	public void setPubsubRecieverMessageStatus(String packageName,String nodeId, Integer status) {
-		// Maps the status to the deliver flag: status 1 gives false, and any other value, such as
-		// 0, keeps true.
-		boolean isIgnoreLocalPubsubOff = true;
 		try {
 
 			LogTools.getInstance().d("PubsubSendManager",
@@ -44,27 +41,18 @@
 			// The JID always uses the "mim" resource, for example user@service/mim.
 			String jid = user+"@"+conn.getServiceName()+"/"+"mim";
 
-			int isOn1Off0 = status.intValue();
-
 			// 状态为1时关闭消息投递
-			if (isOn1Off0 == 1) {
-				isIgnoreLocalPubsubOff = false;
-			}
+			// Deliver flag: status 1 gives false, and any other value, such as 0, gives true.
+			boolean isIgnoreLocalPubsubOff = status.intValue() != 1;
 
 			PubsubSenderIQ sendIQ = new PubsubSenderIQ();
 			
 			boolean isSuccess = sendIQ.sendPubsubDeliverSetting(conn, jid, nodeId,
 					isIgnoreLocalPubsubOff);
 			
-			if (isSuccess) {
-
-				// A confirmed setting reports code "ok" with content "true"; an unconfirmed one
-				// reports "failure" with "false".
-				sendPubsubIQData(packageName,"ok",String.valueOf(isSuccess));
-			} else {
-
-				sendPubsubIQData(packageName,"failure", String.valueOf(isSuccess));
-			}
+			// A confirmed setting reports code "ok" with content "true"; an unconfirmed one
+			// reports "failure" with "false".
+			sendPubsubIQData(packageName, isSuccess ? "ok" : "failure", String.valueOf(isSuccess));
 		} catch (Exception e) {
 
 			// Any exception, such as a connection failure, a null status or no server reply,
